Scrolling the ruler picker gives no physical sense of the steps. On a phone the finger hides the ruler, and the user has to watch the numbers to know how many values they have passed or whether they have hit the end of the range. Please add an optional haptic tick each time the value under the centre mark changes while scrolling. Reaching the minimum or maximum should feel distinctly different. It should be off by default, so the existing dialogs behave exactly as now. It should also be possible to choose which feedback types are used.

Today the picker turns the scroll offset into a value in `onScrollChanged`. It calls `valueAtScroll`, which adds the rounded number of interval widths to the minimum and clamps the result between `getMinValue()` and `getMaxValue()`. It stores that value in `selectedValue` and passes it to `listener.onIntermediateValueChange`. That listener call happens on every scroll callback, whether or not the value moved. Nothing in the picker produces any feedback besides the listener call and the drawn notch, so a user who is scrolling has only the visual ruler to count steps by.

The need is a tactile cue tied to the picker's own notion of a step. The natural moment for it already exists: `onScrollChanged` computes the new value right next to the old one in `selectedValue`. If I capture `selectedValue` before overwriting it, a plain inequality tells me the mark has crossed into a new value. That is exactly when a tick should play. It is not on every scroll callback, which would buzz continuously during a fling, and not only in `onScrollStopped`, which would be too late to help the user count.

Take an interval width of 20 px and a range of 2 to 80, as in the inch setup a caller uses. At scrollX 150 the rounded step is Math.round(7.5f) = 8, so the value is 10. Moving to 155 gives Math.round(7.75f) = 8, still 10. Today that second callback sends another intermediate value; under the new code it still does, but no tick plays because previous and new are both 10. Moving on to 170 gives Math.round(8.5f) = 9, value 11, and now a tick plays. At scrollX 1560 the step count is 78 and the value is 80, the maximum, so the edge feedback plays instead of the ordinary one.

I play the tick through `performHapticFeedback` on the picker itself. It is a FrameLayout, so this is the standard View call. That keeps the platform's own gating: the view's `setHapticFeedbackEnabled` switch and the system-wide touch feedback setting are both honoured without any extra code. I do not want to reach for a vibrator service directly. That would need a permission, ignore the user's settings and add a dependency the file does not have. The only new import is `HapticFeedbackConstants`.

The option must be off by default. The dialog and fragment that use the picker today set frequencies, ranges, units and a selected value. None of them expects vibration, and turning it on silently would change their behaviour. So a plain boolean field `tickFeedbackEnabled` starts false. A setter and getter follow the file's existing style of public fields plus `set…` methods, like `setValuePickerListener`. I name it differently from View's own `setHapticFeedbackEnabled` on purpose: that one already exists on every view and means something broader. Overloading its meaning would be confusing, and the two need to combine rather than collide.

For the distinct feel at the ends, I keep two feedback constants. `stepFeedback` defaults to `CLOCK_TICK`, which the platform intends for exactly this kind of dial detent. `edgeFeedback` defaults to `VIRTUAL_KEY`, a firmer click. One setter, `setTickFeedback`, replaces both, so an app can pick other constants if a device renders these poorly. The edge test compares the new value with `getMinValue()` and `getMaxValue()` directly. This works because `valueAtScroll` already clamps, so the value can never land past either end.

I put the decision in a small public method, `playTick(int value)`, that returns early when ticks are off. It could have lived inline in `onScrollChanged`. As a method it keeps that callback short, and it lets a caller that changes the value some other way give the same feedback if it wants to. `selectValue` deliberately does not call it.

Programmatic selection should stay silent, and I check that it does without any special flag. `selectValue` assigns the clamped `selectedValue` first and only then posts `scrollTo(scrollXOf(selectedValue), 0)`. When the scroll lands, `valueAtScroll` rounds back to that same value, so previous equals new and no tick plays. The same holds for `setMinMaxValue` and `onSizeChanged`, which both go through `selectValue`. The snap in `onScrollStopped` also stays silent: it recomputes the rounded value and smooth-scrolls to that value's exact offset, so every callback during the snap rounds to the value already stored. One case still has to be checked. If the content is narrower than the requested offset, the scroll view probably clamps the position, and then a different value could be reported; that would already show up as a wrong intermediate value today, so it is not a new problem.

A fast fling can move several steps between two scroll callbacks. In that case only one tick plays for the jump, not one per value passed. I accept that. Queueing several feedback calls in one frame would blur together anyway, and the platform rate-limits such feedback on many devices. The ticks still track the visible changes of the number, which is what the user perceives.

Nothing that callers rely on changes. `onIntermediateValueChange` is still called on every scroll callback with the same value as before, and `onValueChange` is untouched. `getCurrentValue`, `getUnitValue` and the `selectValue` clamping behave as before. The existing calls that set frequency, range, unit, scale and selected value compile and behave identically. With the flag left false, the only runtime difference is one integer comparison per scroll callback and an early return.

The header comment at the top of the file describes the scroll behaviour, so I add a sentence there saying that an optional haptic tick marks each change of the value. The comment in `onScrollChanged` also gets a clause saying the tick plays only on a real change, so it does not read as if every callback vibrates.

A test should pin down several cases. With ticks off, no haptic call is made. With ticks on, scrolling within the same rounded step makes no call, while crossing into the next step makes exactly one call with `stepFeedback`. Landing on the minimum or the maximum uses `edgeFeedback`. `selectValue` followed by its posted scroll makes no call. The haptic call can be observed by spying on the picker's `performHapticFeedback` under a JVM Android test runner, which the project's existing picker test probably already uses.

@@ -4,7 +4,9 @@
  * valueAtScroll maps back, rounding to whole steps and clamping to the ruler's range. While
  * scrolling, each change updates selectedValue and reports it as intermediate. When scrolling
  * stops, the view snaps to the exact step and reports the final value. selectValue and size
- * changes scroll to the stored value, so the value can be set before layout.
+ * changes scroll to the stored value, so the value can be set before layout. Optionally, a
+ * haptic tick marks each change of the value under the mark while scrolling, with a distinct
+ * feedback at the minimum and the maximum.
  */
 package cz.belremex.quiltcat.lib.rulepicker;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +46,22 @@
      * Value selected before the ruler is laid out (and kept while it is).
      */
     public int selectedValue;
+
+    /**
+     * Whether a haptic tick is played each time the value under the mark changes during
+     * scrolling. Off by default, so the picker stays silent unless asked.
+     */
+    public boolean tickFeedbackEnabled;
+
+    /**
+     * Haptic feedback constant played for an ordinary step.
+     */
+    public int stepFeedback = HapticFeedbackConstants.CLOCK_TICK;
+
+    /**
+     * Haptic feedback constant played when the value reaches the minimum or the maximum.
+     */
+    public int edgeFeedback = HapticFeedbackConstants.VIRTUAL_KEY;
 
     public RulerValuePicker(@NonNull Context context) {
         this(context, null);
@@ -85,6 +104,28 @@
     }
 
     /**
+     * Turns haptic ticks on value changes on or off. Ticks also follow the view's own
+     * {@link #setHapticFeedbackEnabled(boolean)} and the system setting.
+     */
+    public void setTickFeedbackEnabled(boolean enabled) {
+        tickFeedbackEnabled = enabled;
+    }
+
+    public boolean isTickFeedbackEnabled() {
+        return tickFeedbackEnabled;
+    }
+
+    /**
+     * @param stepFeedback a {@link HapticFeedbackConstants} value for an ordinary step
+     * @param edgeFeedback a {@link HapticFeedbackConstants} value for reaching the minimum or
+     *                     the maximum
+     */
+    public void setTickFeedback(int stepFeedback, int edgeFeedback) {
+        this.stepFeedback = stepFeedback;
+        this.edgeFeedback = edgeFeedback;
+    }
+
+    /**
      * @param longFrequency  every how many values a long tick with a label is drawn
      * @param mediumFrequency every how many values a medium tick is drawn
      */
@@ -148,6 +189,18 @@
         return Math.max(rulerView.getMinValue(), Math.min(rulerView.getMaxValue(), value));
     }
 
+    /**
+     * Plays the haptic tick for a value that has just come under the mark, if ticks are on.
+     * The ends of the range get their own feedback so the user feels the stop.
+     */
+    public void playTick(int value) {
+        if (!tickFeedbackEnabled) {
+            return;
+        }
+        boolean atEdge = value == rulerView.getMinValue() || value == rulerView.getMaxValue();
+        performHapticFeedback(atEdge ? edgeFeedback : stepFeedback);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Half a view of empty space at both ends lets the first and last value reach the mark.
@@ -176,8 +229,12 @@
     @Override
     public void onScrollChanged() {
         // Updated on every scroll step without snapping; the listener sees each intermediate
-        // value.
+        // value. A tick is played only when the value under the mark actually changes.
+        int previousValue = selectedValue;
         selectedValue = valueAtScroll();
+        if (selectedValue != previousValue) {
+            playTick(selectedValue);
+        }
         if (listener != null) {
             listener.onIntermediateValueChange(selectedValue);
         }
